Tapping a report type in the message report sheet sends the report at once. A mis-tap therefore reports someone with no way to back out, and further taps before the answer arrives send further reports. If a report gets no response, the user is told nothing, and the back row on the sheet does nothing when tapped.

The user should be asked before anything is sent and be able to cancel and stay on the list. Only one report should be under way at a time, a failed one should say so and allow another try, and the back row should close the sheet safely, even mid-report.

The sheet's whole reporting flow lives in the `call(int position)` method given to `mAdapter.setCallback`. It builds a map from the position, `tId` and `mId`, and goes straight to `getJubaoMessage`. Picking a row and filing a report are therefore the same gesture. For an action aimed at another person that is too eager: a finger landing one row off is enough to file something the user never meant, and the sheet offers no moment to take it back.

Take a sheet opened for message "m17" from user "u4". A tap on the row at position 2 sends type "2", report_uid "u4" and report_msg_id "m17" immediately. If the network is slow and the user taps position 3 as well, a second map with type "3" goes out for the same message, because nothing in `call` remembers that a report is already on its way. Both are real requests, and whichever is answered first closes the sheet.

The response side has a gap too. The inner callback returns silently when `data` is null, so a failed report looks exactly like one still travelling. The user either waits for nothing or taps again, which feeds the duplicate problem. Success, by contrast, dismisses the sheet and shows 举报成功, so only the bad outcome goes unannounced.

Finally, the exit is not connected. `onCreateView` looks up `R.id.ll_back` into `back` and then finds `recyclerView` and returns the view, with no listener attached. The class does have an `onClick(BaseDialog, View)`, but that is the callback shape of `BaseDialog`, not of a plain view, so assigning the row to a field does not make it respond. If the sheet is going to ask the user to be deliberate, its own way out has to work. A small `View.OnClickListener` calling `dismiss()` is enough, and I leave the existing method alone because it belongs to an interface the class publicly implements.

For the question itself I use the platform `AlertDialog` on top of the sheet. The alternative would be a select-then-submit design inside the sheet, but that needs a button in the layout and a selected state in `JubaoItemAdapter`, so it spreads over several files for the same benefit. The platform dialog brings a message and two buttons and keeps the change in this class. The texts are literals, as the success toast already is.

The question does not repeat the name of the chosen type. That would be nicer, but it means reading a label out of `DataBean`, and which accessor holds that label still has to be checked. A plain 确定要举报这条消息吗？ with 取消 and 举报 already covers the mis-tap, and the list remains behind it for anyone who wants to look again.

I split the work into `confirmReport`, which only asks, and `sendReport`, which only posts. The position travels from one to the other unchanged, so the map still carries type "2", "u4" and "m17" for the example above, under the same keys and to the same path. The server should see no difference in a single confirmed report. What changes is when it is sent and how many can be under way.

Duplicates can arise in two spots, so there are two checks. A quick double tap on rows could stack two questions, so `confirmReport` returns if `confirmDialog` is still showing or a report is out. A quick double press on 举报 could reach its listener twice before the dialog goes away, so `sendReport` checks `reporting` itself before setting it. With the earlier taps on positions 2 and 3, only the question for position 2 opens and nothing is sent until it is confirmed. After that, a tap on 3 is ignored while the report is unanswered.

The flag is cleared only on a null response. After success the sheet is closing anyway, and leaving `reporting` set means a tap that slips in while it disappears cannot open a new question. After failure the rows have to work again, so the flag is cleared and a toast says 举报失败，请重试. This relies on `RequestUtils` calling back with null when a request fails, which the existing null check suggests but which is worth confirming. If it sometimes never calls back, the rows stay inactive in that sheet, and the user can still leave by the back row and open it again. It is also worth checking that the request layer does not already show an error toast of its own.

Wiring the back row makes one situation more likely: the sheet is closed while a report is still travelling. The response then arrives at a fragment that is no longer attached, and calling `dismiss()` there can throw because there is no fragment manager behind it. I therefore dismiss only when `isAdded()` is true. The success toast is shown either way, since the report did go through and the user deserves to know it, and the failure toast follows the same thinking.

The question is a separate window, so it must not outlive the sheet. A rotation with the question open would otherwise leave that window attached to a destroyed activity. Dismissing `confirmDialog` in `onDestroyView` covers this along with any other way the sheet goes away. The question is not restored after a rotation, so the user picks the type again, which seems the right default for something that needs a clear yes. The `reporting` flag is not carried over either: a report in flight during a rotation ends with its toast, while the recreated sheet stays open.

For callers nothing moves. The chat screen creates the sheet with a message id and a user id, and both constructors stay as they are. The class comment does need attention, since it says that picking an item posts a report. It should describe the question, the single report under way and what a missing response leads to.

Tests should pin down that tapping position 2 sends nothing until 举报 is pressed, and that the map then holds "2", "u4" and "m17". They should also check that 取消 sends nothing and leaves the list in place, and that confirming twice in quick succession yields one request. A null response should show the failure toast and let a second attempt through. A successful response after the back row has closed the sheet should show 举报成功 without an exception.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet DialogFragment for reporting a single message. Once its view exists, it fetches the
  * report-type list and shows it in a RecyclerView through JubaoItemAdapter. When an item is
- * picked, it posts a report for the stored message and user ids. The ids travel in the fragment
- * arguments and are read back in onCreateView, so a recreated sheet gets them through the
- * no-argument constructor plus those arguments. A non-null response to the report closes the sheet
- * and shows a success toast.
+ * picked, it asks for confirmation and then posts a report for the stored message and user ids,
+ * one report at a time. The ids travel in the fragment arguments and are read back in
+ * onCreateView, so a recreated sheet gets them through the no-argument constructor plus those
+ * arguments. A non-null response to the report closes the sheet and shows a success toast; a null
+ * one shows a failure toast and leaves the sheet open for another try.
  */
 package com.lannetro.soundscape.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private RecyclerView recyclerView;
     private String mId;
     private String tId;
+    // The question asked before a report is sent; null until a type has been picked.
+    private AlertDialog confirmDialog;
+    // Set when a report is sent and cleared only if it fails, so a second one cannot overlap it.
+    private boolean reporting;
 
     /**
      * Fragments are recreated through a public no-argument constructor; the ids then come only
@@ -69,6 +76,12 @@
             tId = getArguments().getString("tId");
         }
         back = inflate.findViewById(R.id.ll_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         recyclerView = inflate.findViewById(R.id.recy);
         return inflate;
     }
@@ -87,6 +100,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.BottomAnimStyle);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,22 +134,54 @@
                 mAdapter.setCallback(new JubaoItemAdapter.SelectCallback() {
                     @Override
                     public void call(int position) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // The picked adapter position becomes the report type, e.g. position 2 is
-                        // sent as "2", together with tId as report_uid and mId as report_msg_id.
-                        map.put("type", ""+position);
-                        map.put("report_uid", tId);
-                        map.put("report_msg_id", mId);
-                        RequestUtils.getInstance().getJubaoMessage("/ucenter/reportBlack/reportMessage", map, new RequestUtils.RequestCallback<List<DataBean>>() {
-                            @Override
-                            public void callback(BaseResponse<List<DataBean>> data) {
-                                if (data==null)return;
-                                dismiss();
-                                com.lannetro.soundscape.utils.ToastUtil.toastShortMessage("举报成功");
-                            }
-                        });
+                        confirmReport(position);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks before a report of the picked type is sent. Does nothing while the question is already
+     * open or an earlier report is still unanswered.
+     */
+    private void confirmReport(final int position) {
+        if (reporting || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要举报这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport(int position) {
+        // A quick double press on the confirm button can get here twice.
+        if (reporting) return;
+        reporting = true;
+        HashMap<String, String> map = new HashMap<>();
+        // The picked adapter position becomes the report type, e.g. position 2 is
+        // sent as "2", together with tId as report_uid and mId as report_msg_id.
+        map.put("type", ""+position);
+        map.put("report_uid", tId);
+        map.put("report_msg_id", mId);
+        RequestUtils.getInstance().getJubaoMessage("/ucenter/reportBlack/reportMessage", map, new RequestUtils.RequestCallback<List<DataBean>>() {
+            @Override
+            public void callback(BaseResponse<List<DataBean>> data) {
+                if (data==null) {
+                    reporting = false;
+                    com.lannetro.soundscape.utils.ToastUtil.toastShortMessage("举报失败，请重试");
+                    return;
+                }
+                // The sheet may have been closed while the report was on its way.
+                if (isAdded()) {
+                    dismiss();
+                }
+                com.lannetro.soundscape.utils.ToastUtil.toastShortMessage("举报成功");
             }
         });
     }
